URL custom fields only work for web pages. A value such as a mailto, tel or sms address is shown as a link, but clicking it prepends http:// and opens a broken page in a new window. We want these three kinds of contact address, in any letter case, to go to the user's mail, phone or messaging application from the current window. The link text should be just the address or number, without the scheme or any trailing ?subject-style options. All other values must keep their current text and behaviour.

For a URL value the view widget is a HyperlinkPanel whose text is formattedValue, and its click handler starts from that same string. The only question the handler asks about the kind of address is whether it contains "://". If it does not, the handler puts "http://" in front, and the result opens in a new window. That is a sensible convenience for someone who types a bare host name, but contact addresses never have the double slash after their scheme, so all those without a "://" further on are mistaken for host names.

Take tel:123. At present the link reads "tel:123" and a click opens "http://tel:123", which is a web address for a host called tel and has nothing to do with a call. With the new lines the link reads "123" and a click passes "tel:123" unaltered to the browser, which can offer it to a phone application. Take also MAILTO:info?subject=Hi. Today it is shown in full and opened with "http://" in front; afterwards the text is "info", while the target keeps its subject and its capital letters.

The simplest alternative is to relax the "://" test so that any value with a colon is left alone. I reject that because a host with a port, such as intranet:8080, also has a colon and must still get the "http://" prefix. A short fixed list of mailto:, tel: and sms: is narrower and says exactly which values are treated differently. I compare with regionMatches ignoring case, since scheme names are case-insensitive and people do paste them in capitals.

The check has to come before the "://" test, not inside it. A mail address can carry a body that mentions a web page, for example mailto:info?body=see://x. That value already contains "://", so today it escapes the prefix but still goes to a new window, which is likely to be left empty once the mail program takes over. Deciding on the scheme first gives every contact address the same treatment. For the same reason I use Window.Location.assign for them: browsers normally hand such an address to an external application and leave the current page where it is. How that interacts with any page-closing handler in the client still has to be checked in a browser.

For the text I cut the scheme and everything from the first question mark on, then trim. The question mark can only come after the scheme, because none of the three schemes contains one, so the substring bounds are always in order. If nothing remains, as with mailto:?subject=Hi, I fall back to the whole value, so the link never ends up without text. I do not decode percent sequences; the text is a piece of the stored value and nothing cleverer.

There is one genuine ambiguity. A value like tel:8080 could mean a machine named tel on port 8080, and today it opens that way. From now on it is a phone number, and whoever means the host has to write http:// explicitly. I think that is the right reading for a field value, and it is the only kind of host name affected, along with the equivalent cases for sms and mailto. A value with leading blanks before its scheme is not recognised and keeps today's handling.

Both the record tiles and the payment confirmation form obtain their widgets from getViewWidget, so they pick up the new links with no work on their side. The method keeps its signature and still returns a SimplePanel. Only the widget is affected: the string that comes in as formattedValue is read, never altered, so the full address remains the click target. The method comment should mention the shortened text, since a caller would notice it.

Tests should pin the text and the click target separately. The useful cases are a plain tel value, an upper-case mailto with a subject, a mailto with only options, and a mailto whose body contains "://". Alongside them, a bare host name and intranet:8080 should still show their full text and gain the "http://" prefix, and a value that already has "://" under an ordinary web scheme should open as it is. The two small helper methods are private, so these cases probably go through getViewWidget.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -85,6 +86,11 @@
 public class WebCustomFieldHelper {
 
     /**
+     * Schemes of URL field values which are handled by a mail, phone or messaging application, not opened as web pages
+     */
+    private static final List<String> CONTACT_SCHEMES = Collections.unmodifiableList(Arrays.asList("mailto:", "tel:", "sms:"));
+
+    /**
      * Editors are added to the form and returned in the order of the fields list, because
      * createEditors fills a LinkedHashMap; a null list adds nothing and returns an empty list.
      */
@@ -246,7 +252,8 @@
 
     /**
      * Return a widget suitable to view custom field value.
-     * Returns a SimplePanel always
+     * Returns a SimplePanel always.
+     * URL values holding a mail, phone or messaging address are shown without the scheme and options
      */
     public static SimplePanel getViewWidget(final ICustomFieldValue<CustomFieldValueFileVO, CustomFieldValueImageVO> fieldValue) {
         // The container is returned in every case; it is left empty when no widget can be built.
@@ -341,12 +348,19 @@
                     widget = new HTML(formattedValue);
                     break;
                 case URL:
-                    final HyperlinkPanel link = new HyperlinkPanel(formattedValue);
+                    final String contactScheme = getContactScheme(formattedValue);
+                    final HyperlinkPanel link = new HyperlinkPanel(contactScheme == null ? formattedValue : getContactLabel(formattedValue, contactScheme));
                     link.addClickHandler(new ClickHandler() {
                         @Override
                         public void onClick(final ClickEvent event) {
                             String target = formattedValue;
                             if (StringHelper.isNotBlank(target)) {
+                                if (contactScheme != null) {
+                                    // The browser hands the address to an external application,
+                                    // so no new window is needed.
+                                    Window.Location.assign(target);
+                                    return;
+                                }
                                 if (target.contains("://") == false) {
                                     target = "http://" + target;
                                 }
@@ -489,6 +503,29 @@
     }
 
     /**
+     * Returns the contact scheme the given URL starts with, ignoring case, or null when it is a regular web address
+     */
+    private static String getContactScheme(final String url) {
+        for (final String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address or number in a contact URL, without the scheme and the options after the question mark.
+     * When there is no address, the entire URL is returned, so the link always has a text.
+     */
+    private static String getContactLabel(final String url, final String scheme) {
+        final int optionsStart = url.indexOf('?');
+        final int end = optionsStart < 0 ? url.length() : optionsStart;
+        final String address = StringHelper.trimToNull(url.substring(scheme.length(), end));
+        return address == null ? url : address;
+    }
+
+    /**
      * The string is trimmed again, so the method also handles untrimmed input on its own.
      */
     private static CustomFieldPossibleValueVO toPossibleValue(String valueStr) {
